After one list has been loaded, choosing another list requests its posts with the page token left over from the first. A different list must always start from its first page, even when an earlier list's request finishes late. Otherwise posts can be skipped.

`loadListContents` sends `pageToken` with whatever `listId` currently holds, and the token is replaced only after a page has at least one tweet that passes filtering. Nothing ties the token to the list it came from. `listId` is a public mutable field while `pageToken` is private, so a caller who switches lists has no way to clear the token. Suppose list 5 returns the token "abc" and a tweet passes the filters. If `listId` then becomes 9, the next request asks for list 9 with "abc". The service probably either rejects that token or starts at the wrong position.

I want to remember which list the token belongs to and compare that id at the start of each load. In the example, the load for list 9 finds that the token belongs to list 5, resets it to the empty string and requests the first page. A second load of list 9 finds matching ids and sends list 9's own token, so paging within one list works as it does now. Resetting the token in a setter on `listId` looks simpler, but the property is a `@JvmField`, which cannot have a custom accessor, and dropping the annotation would break any Java code that uses the field directly.

The request suspends, so `listId` can change while it runs. I therefore read the id once for the request and the token check. If list 5's response arrives after a load for list 9 has begun, storing "abc" would bring the same fault back, so a token is stored only while its list still owns the cursor. Going from 5 to 9 and back to 5 starts list 5 at its first page again, because only one token is kept. A page whose tweets are all filtered out still leaves the token alone; that is a separate question.

A test should use a fake client that records its arguments. It should check that loading list 5 and then list 9 sends an empty token for 9, that two loads of the same list send the returned token the second time, and that a delayed response for list 5 does not change the token used for list 9.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Paging cursor sent with each posts request. It starts empty and only loadListContents
-     * replaces it.
+     * Paging cursor sent with each posts request. It starts empty, belongs to the list in
+     * pageTokenListId, and only loadListContents replaces it.
      */
     private var pageToken: String = ""
+    /**
+     * Id of the list that pageToken belongs to. The token is not sent for any other list.
+     */
+    private var pageTokenListId: Long = 0
     @JvmField var listId: Long = 0
     var userId: Long = 0
     val lists: MutableLiveData<List<TwitterList>> = MutableLiveData()
@@ -75,7 +79,14 @@
     }
 
     suspend fun loadListContents() {
-        val page = client.getListPosts2(viewModelScope, listId, pageToken, preferences)
+        // listId can change while the request runs, so the id is read once for the posts page.
+        val requestedListId = listId
+        if (requestedListId != pageTokenListId) {
+            // The stored token came from another list, so this list starts at its first page.
+            pageToken = ""
+            pageTokenListId = requestedListId
+        }
+        val page = client.getListPosts2(viewModelScope, requestedListId, pageToken, preferences)
         val newTweets = mutableListOf<Tweet>()
         page.tweets.forEach {
             // A tweet is kept only when every filter accepts it
@@ -86,8 +97,9 @@
             }
         }
         // The cursor advances only when at least one tweet passes filtering. Otherwise the next
-        // call sends the same page token again.
-        if (newTweets.isNotEmpty()) {
+        // call sends the same page token again. A late page from a previous list is not allowed
+        // to replace the cursor of the list that is loading now.
+        if (newTweets.isNotEmpty() && requestedListId == pageTokenListId) {
             pageToken = page.pageToken
         }
         // Tweets are posted before the member request starts, so observers can show posts while
